The dashboard never reacts to a notification that arrives while it is open. The code meant to listen for the notification broadcast never starts listening, and the bell's badge number is only taken into account when the options menu is created. While the dashboard is started, an arriving notification should trigger a fresh lookup of unseen notifications. Any change to the badge number should show on the bell straight away, including going back to the plain icon at zero. Listening must end when the screen stops. The leftover "received" toast should go, since it tells users nothing.

The place to start is initLDBroadcastForNotification. It builds an anonymous BroadcastReceiver, and the only registerReceiver call sits inside that object's own onReceive. A receiver that nobody has registered is never called, so the registration waits for an event that can only come after it. The object is not even assigned to anything, so calling the function has no effect at all.

The second half of the problem is the badge. The comment on count says it is read only in onCreateOptionsMenu, and the code there agrees: when count is above zero the bell gets the drawable from NotificationUtils.overrideBadgeIcon, otherwise the inflated icon stays. A later assignment to count changes a field and nothing on screen, unless whoever assigns it also forces the menu to be rebuilt. NewDashBoardActivityLogic holds the activity, so it is probably the one that writes count, and it may well rebuild the menu too, but the property itself gives no such guarantee.

What does work today is onResume, which calls activityLogic.getAllUnseenNotification() every time. A user who leaves and comes back triggers a new lookup. A user who stays on the dashboard while a notification arrives does not, and that is the case where a live badge is most useful.

So I want two things: a receiver that is really registered and asks the logic for the same lookup onResume asks for, and a count whose new value reaches the bell by itself. I keep the lookup in the logic object and do not try to read a number from the broadcast intent. Nothing here tells me what extras that intent carries, and a second way of working out the number could disagree with the first. Reusing getAllUnseenNotification means the badge has one source.

For the receiver I hold a single instance in a property and let initLDBroadcastForNotification register it with the same FILTER_NOTIFICATION action. The function is public, so its name and signature stay. Something else may call it, perhaps during creation, so it has to tolerate being called twice. Registering the same receiver twice would deliver each broadcast twice, hence a flag that makes a second call return early. The matching private function checks the same flag, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The choice of lifecycle pair matters. Resume and pause would work, but a paused activity can still be visible, for example in split screen, and the bell should stay correct there. Start and stop cover the whole time the screen can be seen. Broadcasts missed while stopped need no replay, because onResume does its own lookup on the way back. I also unregister in onDestroy: if initLDBroadcastForNotification is called while the activity is not started and the activity then finishes without passing through onStop, the receiver would otherwise leak. In the normal order the flag is already false by then and that call does nothing.

For the badge, the shortest route would be for the setter to call invalidateOptionsMenu. That would work, but it throws away and inflates the whole menu to change one icon, and it would do so while the user may have the overflow open. I prefer to remember the bell's MenuItem and set its icon directly. If the logic also rebuilds the menu after writing count, onCreateOptionsMenu simply stores the new item and draws it again, so the two do not conflict.

Updating in place brings one obligation that the present code avoids. Today the plain icon returns because a fresh inflation brings it back. If I only ever replace the icon when count is positive, a badge of 3 would stay on the bell after the count falls to 0. So I keep the inflated icon before any badge goes on, and restore that exact drawable when count is zero or less. I do not pass R.drawable.ic_notifications_white_24dp for this, since the menu resource may use a different icon.

Suppose the menu is created with count at 0 and the logic then sets count to 3. Under the present lines the bell was inflated plain, the if was false, and the assignment only stores 3; the bell stays plain until a menu is created again. Under the new lines the setter stores 3 and showNotificationBadge puts the badge drawable for 3 on the remembered item. If count then becomes 0, the present lines again do nothing to an existing menu, while the new ones put the inflated icon back. A value of -1 gives the plain icon too, because the test is still count > 0.

The other order matters as well. If count becomes 3 before the menu exists, there is no stored item, so showNotificationBadge returns without doing anything, and onCreateOptionsMenu draws the badge for 3 when it runs. That is the same result as now. The initial 0 does not go through the setter, so nothing tries to draw during construction.

Threads need some care. Writing a plain Int field is harmless from any thread, but touching a MenuItem is not. The lookup may finish in the background; I cannot settle that from here. I therefore wrap the redraw in runOnUiThread, which runs immediately on the main thread and posts from any other. The value is stored before that, so a caller that reads count right after writing it still gets what it wrote.

The toast with the text "received" has no place in a working receiver. It has never appeared, because onReceive never ran, but once registration works every arrival would show it to a farmer in English with no meaning. The updated bell is the feedback. With the toast gone, the Toast import has no use left, while the new icon field needs Drawable.

One thing still has to be checked on the sending side: the code that sends FILTER_NOTIFICATION should do it with an ordinary broadcast and after the notification has been stored. If it sends first, the lookup may return the old number and the badge would lag by one until the next event or resume. Notifications that the user taps open this activity by intent, and in that case onResume already does the lookup.

A test should pin down the whole cycle. With the activity started, sending the broadcast once should call getAllUnseenNotification exactly once beyond the calls made by onResume, and still once when initLDBroadcastForNotification has been called a second time. After onStop it should cause no call, and stopping followed by destroying should not throw. For the badge, I would set count to 3 and then 0 on an existing menu and check that the icon changes and then is the inflated drawable again. That last step is also worth checking by eye, in case the badge drawable shares layers with the plain icon.

@@ -4,7 +4,9 @@
  * pages and the share chooser are opened here. Fragments call back in through
  * HomeFragment.SendMessage and MarketSubCategoryFragment.OnProductTitlePass. The second of these
  * writes a chosen product title into the market page's views and its logic. Back presses pass
- * through a confirmation dialog before the normal back behaviour runs.
+ * through a confirmation dialog before the normal back behaviour runs. While started, the activity
+ * also listens for notification broadcasts and has the logic look up unseen notifications again;
+ * a new badge number shows on the bell at once.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -19,7 +22,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -61,10 +63,30 @@
     lateinit var activityLogic: NewDashBoardActivityLogic
     var farmerCrop: FarmerAddedCropCultivate? = null
     /**
-     * Badge number for the notification menu item, read only in onCreateOptionsMenu; zero or less
-     * keeps the plain icon.
+     * Badge number for the notification menu item; zero or less shows the plain icon. Setting it
+     * redraws the bell if the menu exists; otherwise onCreateOptionsMenu draws it later.
      */
     var count: Int = 0
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is posted there from any other.
+            runOnUiThread { showNotificationBadge() }
+        }
+
+    // The bell of the current menu and the icon it was inflated with; null until a menu exists.
+    private var notificationMenuItem: MenuItem? = null
+    private var plainNotificationIcon: Drawable? = null
+
+    private var isNotificationReceiverRegistered = false
+
+    /**
+     * Asks the logic for unseen notifications whenever one arrives, just as onResume does.
+     */
+    private val notificationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            activityLogic.getAllUnseenNotification()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so that activityLogic and fragmentInjector are
@@ -87,26 +109,50 @@
     }
 
 
+    /**
+     * Starts listening for notification broadcasts; a call while already listening does nothing,
+     * so each broadcast is handled once.
+     */
     fun initLDBroadcastForNotification() {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val filter = IntentFilter()
-                filter.addAction(BroadCastReceiverLiveData.FILTER_NOTIFICATION)
-                registerReceiver(this, filter)
-                Toast.makeText(applicationContext, "received", Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (isNotificationReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(BroadCastReceiverLiveData.FILTER_NOTIFICATION)
+        registerReceiver(notificationReceiver, filter)
+        isNotificationReceiverRegistered = true
+    }
+
+    private fun stopBroadcastForNotification() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!isNotificationReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(notificationReceiver)
+        isNotificationReceiverRegistered = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.shared_dashboard, menu)
         val menuItem = menu.findItem(R.id.action_notification)
-        // With count 3, the icon becomes the bell drawable returned by NotificationUtils for 3;
-        // with count 0, the icon from the menu resource stays.
-        if (count > 0) {
-            menuItem.icon = NotificationUtils.overrideBadgeIcon(this, count, R.drawable.ic_notifications_white_24dp)
-        }
+        // The inflated icon is kept before a badge can replace it, so that it can be restored.
+        notificationMenuItem = menuItem
+        plainNotificationIcon = menuItem.icon
+        showNotificationBadge()
         return true
+    }
+
+    /**
+     * With count 3, the icon becomes the bell drawable returned by NotificationUtils for 3; with
+     * count 0, it is the icon from the menu resource. Does nothing before the menu exists.
+     */
+    private fun showNotificationBadge() {
+        val menuItem = notificationMenuItem ?: return
+        menuItem.icon = if (count > 0) {
+            NotificationUtils.overrideBadgeIcon(this, count, R.drawable.ic_notifications_white_24dp)
+        } else {
+            plainNotificationIcon
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,11 +235,27 @@
         Timber.v("Data from home fragment in activity" + GsonUtils.toString(farmerAddedCrop))
     }
 
+    override fun onStart() {
+        super.onStart()
+        initLDBroadcastForNotification()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen asks the logic for unseen
-        // notifications again.
+        // notifications again. This also covers broadcasts missed while the activity was stopped.
         activityLogic.getAllUnseenNotification()
+    }
+
+    override fun onStop() {
+        stopBroadcastForNotification()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only matters if listening was started while the activity was not started.
+        stopBroadcastForNotification()
+        super.onDestroy()
     }
 
     /**
